Hiding all buttons of the translation action bar is a one-way step today. Once they are gone, nothing records which ones were showing, so a screen that only wants to clear the bar for a moment has to work out every button's state again. We want to be able to bring back exactly the buttons that the last hide took away, each in the visibility it had. Buttons that were already gone must stay gone, and hiding twice in a row must not lose the earlier state. Hiding itself must look the same as now, and the bar's root view stays untouched.

Today hideButtons walks over getButtons and sets every non-null entry to View.GONE. It never reads the visibility it is about to overwrite, so after the loop a button that was on screen looks just like one that was never offered. The information is destroyed at that point, and no caller can ask the bar for it afterwards.

That matters because button visibility is decided piecemeal. TranslationFragment sets the visibility of morphoButton itself, sets addFlashcardButton to GONE on its own, and branches on whether switchBlockButton is VISIBLE. To hide the bar's buttons briefly and return to the same picture, the fragment would probably have to repeat all those decisions. The class that does the hiding is the natural place to remember what it hid.

I could leave the snapshot to callers, but they would have to loop over the button list and skip nulls themselves, and the list differs between bars: PhoneActionBar builds its own from the base list and also looks up a launch button. Recording inside hideButtons covers whatever getButtons returns, subclass extras included. I also considered hiding only the root through hide, but that is a different operation: it leaves the individual buttons as they are and makes the whole bar invisible, including anything else placed under the root.

So hideButtons collects a map from each button that is not GONE to its current visibility, sets that button to GONE, and keeps the map in a private field. A new restoreButtons goes through the map and puts the values back. I store the actual value rather than a plain set of views, because a button can be INVISIBLE as well as VISIBLE, and turning an invisible one visible would be wrong. Skipping buttons that are already GONE changes nothing on screen, since setting GONE again has no effect.

Take morphoButton VISIBLE, voiceButton INVISIBLE and favoritesButton GONE. Under the present code all three are GONE after hideButtons and stay so until someone sets each of them. With the new code they are also all GONE after hideButtons, but the map holds morphoButton as VISIBLE and voiceButton as INVISIBLE. Calling restoreButtons gives back exactly those two values and leaves favoritesButton GONE.

The case that needs care is hiding twice. The second pass finds every button GONE, and if it simply stored its result it would replace a good snapshot with an empty one. I therefore replace the snapshot only when the pass actually hid something. If a caller hides, shows voiceButton, and hides again, the second pass hides voiceButton alone, so a restore brings back only that one; the latest picture wins over the older one. After a restore the map is emptied, so a second restore does nothing.

Something may also change between hiding and restoring. If a caller has already made a button VISIBLE or INVISIBLE in the meantime, that decision is newer than the snapshot, so restoreButtons touches only buttons that are still GONE. The reverse cannot be told apart: a button set to GONE while it is already GONE will come back on restore, and a caller who wants it gone has to say so afterwards. Neither method touches the root, so a caller who wants the bar shown or hidden to match calls updateVisibility after restoring, just as it has to after hiding.

Existing callers of hideButtons see the same result, and nothing is restored unless someone asks for it. A test should pin down the mixed example with all three visibilities, two hides in a row followed by a restore, a button shown by hand before the restore that keeps its new value, and a second restore that changes nothing. It should also check that the root's visibility is the same before and after both calls, and that a null entry in the button list is still skipped.

@@ -3,7 +3,8 @@
  * wires them to one click listener. getButtons gives the list used to toggle clickability, hide
  * buttons and decide visibility. Subclasses pick icons for each toggle state and a layout type
  * string. updateVisibility shows the root when any listed button is visible and otherwise calls
- * hide, which here sets INVISIBLE.
+ * hide, which here sets INVISIBLE. hideButtons remembers what it hid, so that restoreButtons can
+ * bring the same buttons back.
  */
 package com.torvibex.dictionary;
 
@@ -14,7 +15,9 @@
 import com.torvibex.ActionBarActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class TranslationActionBar
 {
@@ -38,6 +41,12 @@
     protected final ImageView switchBlockButton;
 
     protected final ImageView voiceButton;
+
+    /**
+     * Visibility of each button before the last hideButtons call that hid anything. Buttons that
+     * were GONE already have no entry.
+     */
+    private Map<View, Integer> hiddenButtons = new HashMap<View, Integer>();
 
 
     /**
@@ -165,16 +174,44 @@
 
     /**
      * Sets every listed button, subclass extras included, to GONE without changing the root's
-     * visibility.
+     * visibility. The previous visibilities are kept for restoreButtons; a call that finds every
+     * button GONE already leaves the earlier ones in place.
      */
     final void hideButtons()
     {
+        Map<View, Integer> previous = new HashMap<View, Integer>();
+
         for (View obj : getButtons()) {
-            if (obj != null)
-            {
+            if (obj != null && obj.getVisibility() != View.GONE)
+            {
+                previous.put(obj, Integer.valueOf(obj.getVisibility()));
                 obj.setVisibility(View.GONE);
             }
         }
+
+        if (!previous.isEmpty())
+        {
+            hiddenButtons = previous;
+        }
+    }
+
+    /**
+     * Gives the buttons hidden by hideButtons their previous visibility without changing the
+     * root's. A button that is no longer GONE was changed since and is left alone. A second call
+     * does nothing until buttons are hidden again.
+     */
+    final void restoreButtons()
+    {
+        for (Map.Entry<View, Integer> entry : hiddenButtons.entrySet())
+        {
+            View button = entry.getKey();
+            if (button.getVisibility() == View.GONE)
+            {
+                button.setVisibility(entry.getValue().intValue());
+            }
+        }
+
+        hiddenButtons.clear();
     }
 
     public abstract void updateHideBlock(boolean flag);
